When an image in the full-screen browser cannot be loaded, the progress spinner never goes away. For remote items it keeps turning over the compressed preview, and for other items it turns over an empty view. Neither case ever ends. Once loading has failed, the spinner should stop. Any preview already on screen, or one that arrives later, should still be shown, so the user is not left with an endless loading indicator.

Before any branch runs, onViewCreated shows the progress bar. After that, the only code that hides it is onResourceReady in the two CustomTarget instances. One is the full, optionally watermarked image in the remote branch. The other is the single load in the else branch. Both targets override only onResourceReady and an empty onLoadCleared. When Glide cannot fetch or decode the resource, it calls onLoadFailed on the target instead. CustomTarget does nothing there, so progressBar stays VISIBLE for as long as the page is open. A bad URL, a missing local file or a network error is enough to cause this.

Two concrete cases show the effect. First, a remote item whose getFileName() starts with "http" and has an empty local path, where the watermark URL from ToastUtil.getWatermarkImageUrl fails. Today the compressed preview is drawn and the spinner keeps turning on top of it indefinitely. With the change, the spinner disappears and the preview stays as the final image. Second, an item whose file name points at a local file that no longer exists. Today the view is blank and the spinner runs forever. Afterwards the view is still blank, but the spinner is gone, so the page no longer looks as if it is still working.

The natural place for the fix is onLoadFailed in each of the two full-image targets. Each one hides the progress bar. That matches the existing rule that only the full-image targets control the bar: the comment above the branch still holds, and the preview target is left alone. I deliberately leave isLoaded false on failure. The preview's SimpleTarget only draws while isLoaded is false. If the full image fails first and the compressed preview arrives later, the preview should still be drawn, because it is the best image available. Setting isLoaded on failure would throw that away.

I also considered falling back to the raw file name when the watermark URL fails. I am not doing that. It would bypass the watermark choice that isNotWatermark governs, which goes beyond stopping the spinner. Passing an error() drawable to RequestOptions is not needed either. No error drawable is configured, so errorDrawable in the callback is null. I leave photoView untouched in both failure handlers, so a preview that is already drawn is never cleared.

Timing needs one check. Glide.with(this) ties the requests to the fragment's lifecycle, so a failure callback can arrive while the fragment still exists. progressBar is always assigned in onCreateView before these loads start, so hiding it is safe. A test should pin down three things. A failed full image in the remote branch leaves progressBar GONE while a successfully loaded preview stays in photoView. A preview that arrives after the failure is still drawn. A failed load in the else branch leaves progressBar GONE.

@@ -198,6 +198,14 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The full image could not be loaded, so stop the progress bar instead
+                            // of letting it spin forever. isLoaded stays false on purpose: a
+                            // preview that is already shown, or that still arrives, stays on screen.
+                            progressBar.setVisibility(View.GONE);
+                        }
                     });
         } else {
             // The download button follows the local path here. The image itself is still loaded from the
@@ -226,6 +234,13 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Nothing else hides the bar in this branch, so stop it here when the
+                            // image cannot be loaded.
+                            progressBar.setVisibility(View.GONE);
+                        }
                     });
         }
 
